The gradient index item always draws its rectangle with the two top corners rounded by 16 px and the two bottom corners square. A screen that needs another shape, such as a fully rounded tile or one rounded only at the bottom, cannot use this view. Let code that holds the view choose the rounding of each corner separately, in pixels, at any time, and have the view redraw with the new shape. A negative radius should count as a square corner. Items whose corners nobody sets must look exactly as they do now.

The shape of this item is decided in one place, the call in onDraw that passes the literals 16, 16, 0, 0 to applyCornerRadii. The header comment says the same in words: top corners rounded 16 px, bottom corners square. Since those numbers are written into the drawing code, nobody who holds a JianBianIndexItem can influence them. The helper already takes a separate value for each corner, so the drawing side is more flexible than what the view offers. Only a way to hand values in is missing.

I want the radii to be state of the view. Four float fields, named after the corners like the helper's arguments, start at 16, 16, 0 and 0, and onDraw passes them where the literals stand today. A public setter, setCornerRadii, replaces all four together. Setting them in one call suits how a shape is described, and it avoids four small setters that would each ask for a redraw.

The obvious alternative is an extra constructor that takes the radii. I prefer not to, because the rounding would then be fixed once the view exists, and the task wants it changeable at any time. JianBianIndexItemBuilder constructs the widget with just a context, so that constructor has to keep working and keep giving the present look. Initial values on the fields achieve that without touching the constructor. Reading the radii from the layout XML would be a natural follow-up, but it belongs to the builder and I leave it out here.

Another option is to have the setter push the radii straight into the drawable and take the call out of onDraw. That would also need an initial call somewhere for the defaults. Keeping applyCornerRadii in onDraw leaves one place where the drawable is configured for drawing, next to the gradient type, and the fields remain the only source of the values. The cost per frame is what it is today.

Because the fields are only read while drawing, changing them has no visible effect until the view draws again. The setter therefore has to call invalidate itself. Without it, a change on a visible item would show up only when something else happened to cause a redraw, which is an easy mistake to miss when the radii are set before the first frame. invalidate belongs on the UI thread, so the setter's comment should say so. No layout pass is needed, since the radii do not alter the rectangle's size.

On odd input, zero is already a meaningful value, as the bottom corners show, and it means square. A negative radius has no sensible meaning, so I raise it to 0 in the setter with Math.max and do not depend on how the platform treats it. I do not cap large values. The rectangle is 120 px on a side, so two radii of 80 on one edge cannot both fit, and the platform probably scales them down when it builds the rounded outline. A cap of my own would just duplicate that, though it is worth a look on a device.

Concretely, an item on which nothing is set passes 16, 16, 0, 0 to the helper today and passes the same four values afterwards. For a tile rounded only at the bottom, a caller writes setCornerRadii(0, 0, 24, 24). Today there is no such call and the item keeps its rounded top; afterwards the next draw passes 0, 0, 24, 24, which gives a square top and a bottom rounded by 24 px. With setCornerRadii(-5, 16, 16, 16) the first value is stored as 0 and the top-left corner is square.

The header comment states the 16 px top and square bottom as fixed facts, so it has to describe them as the default. A test should draw an untouched item onto a bitmap and check that a pixel in the extreme top-left corner of the rectangle stays empty while the bottom corners are filled. It should then set the bottom-only shape on the same item and expect the reverse, which also proves that a second draw picks up new radii. A negative radius should give the same picture as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 120 by 120 px rectangle, moved 10 px right and down, filled with a linear
- * red-green-blue gradient running from top-left to bottom-right. The top corners are rounded 16 px
- * and the bottom corners are square. The size does not depend on the view's own measured size.
+ * red-green-blue gradient running from top-left to bottom-right. By default the top corners are
+ * rounded 16 px and the bottom corners are square; setCornerRadii changes the rounding of each
+ * corner. The size does not depend on the view's own measured size.
  */
 package cn.com.obrafen.views.widget;
 
@@ -20,6 +21,13 @@
     private Rect bounds;
     private Paint paint;
     private GradientDrawable gradientDrawable;
+
+    // Corner radii in pixels, 0 for a square corner. These initial values are what an item shows
+    // until setCornerRadii is called.
+    private float cornerRadiusTL = 16;
+    private float cornerRadiusTR = 16;
+    private float cornerRadiusBR = 0;
+    private float cornerRadiusBL = 0;
 
     public JianBianIndexItem(Context context) {
         super(context);
@@ -52,6 +60,24 @@
         gradientDrawable.setCornerRadii(radii);
     }
 
+    /**
+     * Sets how far each corner of the rectangle is rounded and redraws the view. The radii are in
+     * pixels; 0 gives a square corner and a negative radius counts as 0. Call this on the UI thread.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadiusTL = Math.max(0, topLeft);
+        cornerRadiusTR = Math.max(0, topRight);
+        cornerRadiusBR = Math.max(0, bottomRight);
+        cornerRadiusBL = Math.max(0, bottomLeft);
+        // The radii only reach the drawable in onDraw, so the view has to be drawn again.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         gradientDrawable.setBounds(bounds);
@@ -61,7 +87,8 @@
         canvas.translate(10, 10);
 
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);// 渐变类型
-        applyCornerRadii(gradientDrawable, 16, 16, 0, 0);
+        applyCornerRadii(gradientDrawable, cornerRadiusTL, cornerRadiusTR,
+                cornerRadiusBR, cornerRadiusBL);
         gradientDrawable.draw(canvas);
         canvas.restore();
     }
